When the server answers 429, message polling keeps asking at the same 10-second pace, which can prolong the rate limiting. Polling should slow down progressively while 429 answers continue, never waiting more than two minutes, and return to 10 seconds once a polling pass completes without one.

Every pass of the loop starts with `delay(10_000L)`, whatever happened in the pass before. Both failure handlers recognise an `APIError` with code 429, but all they do is record an exception in Crashlytics. The server's request to slow down is therefore noticed and then ignored, and the next pass goes out 10 seconds later.

The wait has to become state that survives from one pass to the next, so I keep a `pollDelay` outside the loop and a `rateLimited` flag that starts as false in each pass. Both 429 branches set the flag, and the end of the pass picks the next wait in one place. Doubling `pollDelay` inside each handler would spread the rule over two branches and still need a separate reset. A single longer fixed wait would be simpler, but it either reacts too weakly to a long limit or delays messages too much after a brief one. `Result.onFailure` is inline, so setting a local variable from its lambda is fine.

If three passes in a row get 429, the present code waits 10 seconds before each following pass. The new code waits 20, 40 and then 80 seconds, and further 429 answers hold it at 120. When a pass then finishes without a 429, the next wait is 10 seconds again. A failure with another code, such as 500, also leads to a 10-second wait, as it does today.

A pass that hits `continue` because there is no local data never reaches the end of the loop, so it keeps the current wait; it has learned nothing about the limit. The cap of 10000 passes stays, which means polling can last longer than 27.8 hours when waits are stretched, and the comment on the loop has to say so. A test with virtual time should pin down the growing waits, the 120-second ceiling, the reset, and that a 429 from either request triggers the slowdown.

@@ -15,11 +15,16 @@
  * Launch the polling coroutine to fetch new messages
  */
 suspend fun ChatViewModel.messagePollingCoroutine(chat: AliceApiDetails) {
+    val baseDelay = 10_000L // Poll every 10 seconds
+    val maxDelay = 120_000L // Wait at most 2 minutes while rate limited
+    var pollDelay = baseDelay
     var i = 0
-    // The loop stops after 10000 passes, so polling ends after about 10000 × 10 s ≈ 27.8 hours.
+    // The loop stops after 10000 passes, so polling ends after about 10000 × 10 s ≈ 27.8 hours,
+    // or later if rate limiting has stretched some of the waits.
     while (i < 10000) {
         i++
-        delay(10_000L) // Poll every 10 seconds
+        delay(pollDelay)
+        var rateLimited = false
 
         // Get local message data
         val data = useCase.getMessageById(reservationZuid) ?: continue
@@ -78,6 +83,7 @@
                 // Only rate-limit failures are recorded; other failures are dropped without
                 // notice.
                 if (it is APIError && it.code == 429) {
+                    rateLimited = true
                     FirebaseCrashlytics.getInstance().recordException(Exception("429 Rate limit exceeded"))
                 }
             }
@@ -86,9 +92,14 @@
         // Handle errors
         messageListRequest.exceptionOrNull()?.let {
             if (it is APIError && it.code == 429) {
+                 rateLimited = true
                  FirebaseCrashlytics.getInstance().recordException(Exception("429 Rate limit exceeded"))
             }
             // Do not emit error to UI
         }
+
+        // Double the wait after a rate-limited pass, and return to the normal pace after any
+        // other completed pass.
+        pollDelay = if (rateLimited) minOf(pollDelay * 2, maxDelay) else baseDelay
     }
 }
